The payment web view screen decides how it ends inside the navigation callback itself. Working out the last path segment, choosing the result and finishing the activity are all tangled in one switch, and each case repeats the same setResult-then-finish steps. The two page segments and the intent extra key are bare string literals, and the extra key has to be typed again by any screen that opens this one. Please separate "which result does this URL stand for" from "finish with that result", and declare the extra key in the activity so callers can refer to it. Behaviour must stay exactly as it is.

Today the anonymous WebViewClient's shouldOverrideUrlLoading does everything in one place. It parses the URL with Uri.parse, takes getLastPathSegment, and returns false early when there is no segment. It then switches on the segment with the literal cases "processa-pagamento" and "finaliza-pedido". Each case calls setResult with its own code, then finish(), then break. Afterwards the method returns false, so the WebView keeps loading the URL even when the activity is finishing.

The weakness is not a wrong result but the shape. The mapping from a URL to a result code is pure logic, yet it sits inside a callback and is mixed with side effects on the activity. The two cases differ only in the result code and duplicate the rest. The first case even has a stray blank line before its break, which hints that the block has been edited by hand without a clear structure. Anyone who adds a third terminal page would copy the setResult/finish/break trio again.

The intent extra key "url" is also a literal in onCreate. A caller that builds the Intent for this class has to put the same string in its putExtra call. Nothing ties the two together, so a typo on either side would silently give a null URL.

I want two small private methods. The first, a static resultCodeFor(String url), answers only one question: which result code does this URL stand for, or null if none. It parses the last path segment, returns null when the segment is null, and switches over the segment returning Activity.RESULT_OK for the payment page, Activity.RESULT_CANCELED for the order page, and null by default. The second, finishIfResultPage(String url), asks resultCodeFor and, when it gets a code, calls setResult with it and then finish(). The callback then shrinks to one call followed by the same return false.

I considered making the callback a named inner class. It would move the same code around without removing the duplication, and the start and finish hooks for the loading indicator are already trivial. I also considered a static map from segment to result code. For two entries a switch with constant labels reads better, and the compiler still checks that the labels are distinct. Returning Integer rather than int lets me express "no result" without inventing a sentinel code that could collide with a real one.

For the constants, the segment strings become private static final fields, SEGMENT_PAYMENT_PROCESSED and SEGMENT_ORDER_FINISHED. Because they are compile-time constant strings they can still be used as case labels. The extra key becomes a public static final EXTRA_URL with the same value "url". It is public so that the screen opening this activity, which probably passes "url" today, can switch to the constant later. Its value does not change, so existing callers keep working untouched.

Consider a navigation to a URL whose path is /pedido/processa-pagamento with a query string attached. Today the last segment is processa-pagamento, so the switch calls setResult(Activity.RESULT_OK) and finish(), and the method returns false. With the new code, resultCodeFor yields Activity.RESULT_OK and finishIfResultPage calls setResult with it and finish(). The callback then returns false, which is identical. For a URL with no path at all, the old code returns false at the null check. The new code has resultCodeFor return null at the same check, finishIfResultPage does nothing, and the callback returns false. For a path ending in some other segment, such as a login page, both versions fall through without touching the result.

Edge cases to keep in mind: the order of setResult before finish() must stay, because the result has to be set before the activity finishes. Keeping both calls in one helper guarantees that order for every case. The null check must stay ahead of the switch, because switching on a null String throws. Unboxing the Integer into setResult's int parameter is safe, because I only do it after the null test.

Comments need care. The comment explaining why the method returns false mentions "the two cases that finish the activity". That phrase no longer points at anything in the callback, so I reword it to speak of a URL that finishes the activity. The example comment about /pedido/finaliza-pedido and the note about URLs without a path move into resultCodeFor, next to the code they describe. The file header still says the URL comes from the intent extra named url, which stays true. The Up button handling in onOptionsItemSelected deliberately finishes without setResult, and I leave it alone since its comment and behaviour are unaffected.

Nothing else in the file has to change. setupToolbar, the loading indicator hooks and the butterknife binding are independent of this logic. The checkout test opens this activity through the real Intent path, which probably still supplies "url", so it keeps getting the page it gets today.

A test should pin the mapping itself. A path ending in processa-pagamento must finish with RESULT_OK, and a path ending in finaliza-pedido must finish with RESULT_CANCELED. A URL without a path and a URL with an unrelated last segment must leave the activity running. It would also be worth asserting that a query string or fragment does not affect the decision, since only the path's last segment counts.

@@ -21,6 +21,13 @@
 import butterknife.ButterKnife;
 
 public class PaypalWebviewActivity extends BaseActivity {
+    /** Intent extra holding the URL of the payment page to show. */
+    public static final String EXTRA_URL = "url";
+
+    // Last path segments of the pages that end the payment flow
+    private static final String SEGMENT_PAYMENT_PROCESSED = "processa-pagamento";
+    private static final String SEGMENT_ORDER_FINISHED = "finaliza-pedido";
+
     @Bind(R.id.paypal_webview)
     protected WebView mPaypalWebview;
 
@@ -32,7 +39,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         setupToolbar();
         loadPage(url);
@@ -48,26 +55,9 @@
         mPaypalWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                // URLs without a path have no last segment
-                if (lastPathSegment == null) {
-                    return false;
-                }
-                // For example, a URL whose path ends in /pedido/finaliza-pedido gives the segment
-                // finaliza-pedido; any other segment lets navigation go on unchanged.
-                switch (lastPathSegment) {
-                    case "processa-pagamento":
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                        break;
-                    case "finaliza-pedido":
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        break;
-                }
-                // Returning false lets the WebView load the URL itself, even in the two cases that
-                // finish the activity.
+                finishIfResultPage(url);
+                // Returning false lets the WebView load the URL itself, even when the URL finishes
+                // the activity.
                 return false;
             }
 
@@ -85,6 +75,38 @@
         mPaypalWebview.loadUrl(url);
     }
 
+    /**
+     * Finishes the activity with the result that the page at url stands for, if it stands for one.
+     */
+    private void finishIfResultPage(String url) {
+        Integer resultCode = resultCodeFor(url);
+        if (resultCode != null) {
+            setResult(resultCode);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the activity result that reaching url stands for, or null if navigation goes on.
+     */
+    private static Integer resultCodeFor(String url) {
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        // URLs without a path have no last segment
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // For example, a URL whose path ends in /pedido/finaliza-pedido gives the segment
+        // finaliza-pedido; any other segment lets navigation go on unchanged.
+        switch (lastPathSegment) {
+            case SEGMENT_PAYMENT_PROCESSED:
+                return Activity.RESULT_OK;
+            case SEGMENT_ORDER_FINISHED:
+                return Activity.RESULT_CANCELED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
